The income text on a cash message is worked out from the message's send time and the current clock, but only when the row is bound or its status changes. While a chat stays open, or a row leaves the screen and returns without a new bind, the text keeps reflecting an old moment and can contradict a message bound later. The income text should keep pace with the clock for as long as the row is on screen, always for the message the row currently shows, and cost nothing once the row is off screen.

The text in czyIntegralText is a function of time. Both bindData and onMessageStatus pass incomeDataStatus the local extension, message.getTime() and System.currentTimeMillis(), and the existing comment says outright that the helper gets a new current time on every call. The trouble is that nothing makes a call merely because time has passed. Once a row is bound and its message has settled, the last clock value handed over is frozen into the view until something unrelated happens to it.

Take a message sent at 1,000,000 that is bound at 1,060,000. Under the present lines the helper sees a difference of 60,000 ms. If the user leaves the chat open and no status change arrives, the row still shows whatever 60,000 ms meant when the clock reads 1,360,000, although 360,000 ms have gone by. With a refresh every ten seconds, the helper is given a reading near 1,070,000, then one near 1,080,000, and so on, so by 1,360,000 the text is at most about ten seconds behind. I do not know from here which thresholds or wording incomeDataStatus uses; that lives in CustomViewHolderUtils and has to be checked. If it turns out to show seconds, the interval should be shorter, and it is a single constant for that reason.

The second case is scrolling. A list can keep a row that has just left the screen and put it back without binding it again. A row bound at 1,060,000, scrolled away and brought back at 1,200,000 then returns with the text for 1,060,000. So a timer alone is not quite enough: the text has to be recomputed at the moment the view is attached, and the repetition starts from there. In the new lines the attach callback runs the refresh straight away, which gives the helper 1,200,000 in this example, and that run queues the next one.

I considered starting the repetition in bindData, since the first call is already there. That ties it to the wrong event. Binding may happen for a row that is never shown, it happens repeatedly on a recycled holder, and it offers no matching point at which to stop. Attach and detach come in pairs, so one chain of callbacks starts on attach and is removed on detach. Nothing stays queued for a row that is off screen, and the holder is not kept alive by a pending callback after the chat closes. A shared timer in the adapter would also work, but it would spread the concern of this one message type over code that serves all of them.

The repeated work needs to know which message the row holds, because it runs outside any method that receives a ChatMessageBean. I keep the bean in incomeData, set in bindData and again in onMessageStatus, so a recycled holder moves on to the new message and a tick can never write the previous message's income. The local extension is still read from the message on each call, so a changed extension is picked up as well. A view could in principle be attached before its first bind, so the refresh does nothing while incomeData is unset.

One detail of construction matters. The base class probably calls addViewToMessageContainer, possibly from its own constructor, and in that case field initialisers of this class have not run yet. I therefore create the listener and its Runnable inside that method instead of holding them in initialised fields, and I leave incomeData without an initialiser, just as textBinding is.

The three callers now share one method with the same four arguments as before, so what bindData and onMessageStatus show at the moment they run is unchanged, and accostDisplayStatus still follows the income call in bindData. The extra calls should be harmless, since onMessageStatus already repeats incomeDataStatus on a bound row without anything else around it.

A test should attach a bound row, advance the main looper past ten seconds and check that the text is recomputed with the later time. It should also check that nothing runs after detach, that attaching again refreshes at once without a bind, and that after rebinding to a second message only that message's data is used.

@@ -4,7 +4,9 @@
  * fills czyIntegralText from the message's local extension, its send time and the current clock.
  * accostDisplayStatus handles the integral layout and message view from direction and the gainer
  * and payer ids. onMessageStatus repeats only the incomeDataStatus call, so that text is refreshed
- * on status changes without parsing the attachment again.
+ * on status changes without parsing the attachment again. The same call is repeated when the row is
+ * attached to the window and at a fixed interval until it is detached, because the text depends on
+ * the current time.
  */
 package com.netease.yunxin.kit.chatkit.ui.funs.view.message.viewholder.custom;
 
@@ -32,6 +34,16 @@
      */
     public CustomChatMessageBinding textBinding;
 
+    /**
+     * How often the income text is brought up to date while the row is on screen.
+     */
+    private static final long INCOME_REFRESH_INTERVAL_MS = 10_000L;
+
+    /**
+     * The message this row currently shows; null until the first bind.
+     */
+    private ChatMessageBean incomeData;
+
     public Custom1000ViewHolder(@NonNull ChatBaseMessageViewHolderBinding binding, int type) {
         super(binding, type);
     }
@@ -39,6 +51,28 @@
     @Override
     public void addViewToMessageContainer() {
         textBinding = CustomChatMessageBinding.inflate(LayoutInflater.from(parent.getContext()), getMessageContainer(), true);
+        final View incomeText = textBinding.czyIntegralText;
+        // Created here and not in a field: this method may run before field initialisers do.
+        incomeText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private final Runnable refresh = new Runnable() {
+                @Override
+                public void run() {
+                    refreshIncomeText();
+                    incomeText.postDelayed(this, INCOME_REFRESH_INTERVAL_MS);
+                }
+            };
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row can come back on screen without being bound again, so refresh at once.
+                refresh.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                incomeText.removeCallbacks(refresh);
+            }
+        });
     }
 
     @Override
@@ -48,9 +82,8 @@
         CustomMsgModel model = JsonUtil.fromJson(message.getAttachStr(), CustomMsgModel.class);
         boolean received = MessageHelper.isReceivedMessage(data);
         CustomViewHolderUtils.INSTANCE.msgBubble(received, textBinding.message);
-        // System.currentTimeMillis() is read at each call, so the helper receives a new current
-        // time every time the view is bound or its status changes.
-        CustomViewHolderUtils.INSTANCE.incomeDataStatus(textBinding.czyIntegralText, data.getMessageData().getMessage().getLocalExtension(), message.getTime(), System.currentTimeMillis());
+        incomeData = data;
+        refreshIncomeText();
         CustomViewHolderUtils.INSTANCE.accostDisplayStatus(received, model.roleGainer, model.rolePayer, textBinding.czyIntegralLayout, textBinding.message);
     }
 
@@ -65,9 +98,19 @@
     @Override
     public void onMessageStatus(ChatMessageBean data) {
         super.onMessageStatus(data);
-        IMMessage message = data.getMessageData().getMessage();
-        // Same arguments as in bindData, with a fresh current time; the local extension is read
-        // from the message again each time.
-        CustomViewHolderUtils.INSTANCE.incomeDataStatus(textBinding.czyIntegralText, data.getMessageData().getMessage().getLocalExtension(), message.getTime(), System.currentTimeMillis());
+        incomeData = data;
+        refreshIncomeText();
+    }
+
+    /**
+     * Fills the income text for the current message. The clock and the local extension are read
+     * again at each call.
+     */
+    private void refreshIncomeText() {
+        if (null == incomeData) {
+            return;
+        }
+        IMMessage message = incomeData.getMessageData().getMessage();
+        CustomViewHolderUtils.INSTANCE.incomeDataStatus(textBinding.czyIntegralText, message.getLocalExtension(), message.getTime(), System.currentTimeMillis());
     }
 }
